When the subtitle setting names a checklist question that an item does not have, for example because of a typo or a space after a comma, the row shows a blank or partial subtitle and nothing says why. The adapter should report which configured question name failed to match, for which item, so the setup can be fixed.

The subtitle text comes from matching the configured `subtitle` string against `question.getQuestion()` with an exact `equals`. In the comma branch each name from `subtitle.split(",")` is compared with every question, and a name with no match simply adds nothing to `subString`. In the single-name branch the text is cleared first, and it stays empty when no question carries that name. Both outcomes look the same on screen as a question that exists but has no answer. That makes a misconfigured subtitle very hard to tell apart from missing data.

I want a warning in logcat only for the case that is really a configuration problem: a configured name with no question of that name in the item's checklist. A question that exists but has a null or empty answer is normal data and should stay quiet. So I track a `matched` flag per name, set it when `equals` succeeds, and only consider the answer afterwards. I use `Log.w` with a class `TAG`, because this is a setup mistake and not a crash. The message quotes the name so that stray whitespace shows up, and it includes the item name and the position. Nothing displayed changes. The warning repeats each time a row is bound, which is acceptable for a diagnostic at this level.

In the single-name branch the lookup only happens when `subtitleCount` is false, so the warning is guarded the same way. With numbering on, no match is attempted there, and no warning is due. The comma branch has no such guard today, so its warning follows the same rule it already uses for matching. `android.util.Log` needs an import.

Take `subtitle` "Colour, Size" on an item whose checklist has "Colour" and "Size". The split yields "Colour" and " Size". Today the row shows only the Colour answer followed by a space, with no hint. Afterwards it shows the same text and also logs a warning for " Size", with the leading space visible inside the quotes. With `subtitle` "Colour" on an item that lacks that question, the row stays blank as before, and one warning names "Colour" and the item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ItemsChecklistAdapter extends ArrayAdapter<Item> {
+
+    private static final String TAG = "ItemsChecklistAdapter";
 
     private Context context;
     private int itemsCount;
@@ -112,13 +115,19 @@
                             String[] answersToDisplay = subtitle.split(",");
                             String subString = "";
                             for (int i = 0; i < answersToDisplay.length; i++) {
+                                boolean matched = false;
                                 for (ChecklistQuestion question : questions) {
                                     if (question.getQuestion().equals(answersToDisplay[i])) {
+                                        matched = true;
                                         if (question.getAnswer() != null) {
                                             String s = question.getAnswer().replace("<br/>", "");
                                             subString = subString + s + " ";
                                         }
                                     }
+                                }
+                                if (!matched) {
+                                    Log.w(TAG, "Subtitle question \"" + answersToDisplay[i] + "\" not found in checklist of item "
+                                            + item.getName() + " at position " + position);
                                 }
                             }
                             subtitleTextView.setText(subString);
@@ -129,14 +138,20 @@
                             if (!subtitleCount) {
                                 subtitleTextView.setText("");
                             }
+                            boolean matched = false;
                             for (ChecklistQuestion question : questions) {
                                 if (!subtitleCount) {
                                     if (question.getQuestion().equals(subtitle)) {
+                                        matched = true;
                                         if (question.getAnswer() != null && !question.getAnswer().equals("")) {
                                             subtitleTextView.setText(question.getAnswer().replace("<br/>", ""));
                                         }
                                     }
                                 }
+                            }
+                            if (!subtitleCount && !matched) {
+                                Log.w(TAG, "Subtitle question \"" + subtitle + "\" not found in checklist of item "
+                                        + item.getName() + " at position " + position);
                             }
                         }
                     }
